The merchant list and merchant group list calls each spell out the same search criteria on the way out and the same paging, search text and filter results on the way back. A change to what a search carries has to be made twice in each direction, and a missed copy makes one list quietly behave differently from the other. We want one definition of the shared criteria and one of the shared results, used by both calls. Callers must notice nothing: same requests, same results, same null and empty filter handling, and the same row fields for each list.

Both list calls start from the same kind of input, an SSMerchantModelVO holding a page size, a page number, a search text and optional filters. getMerchantList creates a MerchantModelDAO and copies those four things into it. getMerchantGroupList does the same with identical statements. The only difference in that part of the two functions is the service type declared just above: ServiceTypeGetMerchantList in one and ServiceTypeGetMerchantGroupList in the other.

The way back has the same duplication. Each onResult casts the data to MerchantModelDAO, creates an SSMerchantModelVO, and copies itemsPerPage, pagingNo, isLoadMoreAvailable and searchText. Each then converts the FilterDAO entries into SSFilterVO entries. What really belongs to each call is its rows: merchantDetailList for merchants, merchantGroupList for groups.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If a new search criterion goes into the request of getMerchantList only, the code still compiles and the merchant list works, while the group list silently ignores the criterion. The same slip on the response side would leave a field at its default for one list and filled for the other. Neither mistake raises an error, so it would probably surface late.

I therefore give the class two private functions. toPageRequest takes the caller's model and returns the filled MerchantModelDAO. toPageResponse takes the response DAO and returns an SSMerchantModelVO with the paging state, search text and filters already set. Each list call uses both and then adds its own rows to the returned object. The parts that must match are written once, and the parts that must differ stay in the call they describe.

I considered going further and folding both calls into one function that also dispatches the request and takes the row mapping as a lambda. That would remove more repetition, but it would also move the context handling, the processing flag and the callbacks, none of which is part of the problem. It would make the order of side effects harder to check as well. The two functions I have in mind only build objects and never call the base handler or the listener, so they are easy to reason about.

A smaller option is to share only the filter conversion, since that is the longest repeated block. It would still leave the page size, page number and search text copied in two places per direction, and a new scalar criterion could still be forgotten in one of them. Taking the whole model as the parameter avoids that. It also keeps the signatures to SSMerchantModelVO and MerchantModelDAO, both of which this code already uses, so no new import is needed.

Take a request with itemsPerPage 20, pagingNo 2, searchText "cafe" and one filter with filterTypeId "type". Today, either call builds a MerchantModelDAO with 20, 2, "cafe" and a list of one FilterDAO carrying that id and its values. With toPageRequest, both calls get an object with exactly those contents, because the assignments are the same ones. The check on modelVO.pagingNo > 1 still reads the caller's model and not the DAO, so page 2 still sets the processing state before dispatch.

For the response, suppose the DAO holds pagingNo 2, isLoadMoreAvailable true, an empty filter list and one group. Today the group call returns a VO with pagingNo 2, the load-more flag true, an empty mutable filter list and one SSMerchantGroupVO. Under the new lines toPageResponse supplies the first three, and the call then sets merchantGroupList on the same object. The listener receives the same content.

Null filters need care because null and empty are different answers here. A null filterList in the model must stay null in the request, and a null list in the response must stay null in the VO. The safe call before map gives that today, and I keep it in both functions instead of substituting an empty list. An empty list likewise stays empty, and the order and number of filters are preserved.

The two directions also differ in the kind of list they produce, and I keep that difference. The request conversion ends in toList, while the response conversion ends in toMutableList, so a consumer of the result may be modifying the filters it receives. Merging both directions into one generic conversion would blur this for very little gain. Each filter is still copied into a new object, although filterValues is still assigned across directly and not copied itself.

One internal order does change. In the group call, the filters are currently mapped after the group rows, whereas afterwards they are mapped before them, as the merchant list already does. The two assignments write different properties of a fresh VO and neither reads the other, so the finished object is the same. notifySuccess is still called only once the rows are in place. The base onResult call and the cast also keep their position ahead of all mapping.

The boundary of the shared functions matters too. isLoadMoreAvailable belongs only to the response function, because neither call sends it today and the request must not begin to. Neither function should touch merchantDetailList or merchantGroupList. In particular, the group call deliberately leaves any merchant detail list out of its result, as its comment says, and a shared response function that copied every list it found would break that rule.

The comments about null filters and mutable copies describe the conversion, so they move with it into the new functions, where they cover both callers. The comments about which fields a merchant row or a group row carries stay beside their row mappings. The public signatures do not change, so code that reaches this service through MerchantService.instance continues to work as before. That the wider program calls both list functions is likely, but nothing here depends on it.

Tests should run both list calls against the same model and compare the captured MerchantModelDAO objects field by field, once with two filters in a known order, once with an empty filter list and once with null. On the response side they should feed both calls a DAO with the same paging values and filters, then check that those parts of the two VOs match and that the returned filter list accepts an added element. A last case should give the group call a response containing both kinds of row and check that only merchantGroupList is filled. Together these pin down what is shared and what must stay separate.

@@ -49,18 +49,7 @@
         setContext(context)
 
         val serviceType = ServiceType.ServiceTypeGetMerchantList
-        val requestDAO = MerchantModelDAO()
-        requestDAO.itemsPerPage = modelVO.itemsPerPage
-        requestDAO.pagingNo = modelVO.pagingNo
-        requestDAO.searchText = modelVO.searchText
-        // A null filter list stays null in the request rather than becoming empty. Each filter is
-        // copied into a new FilterDAO, and the list keeps the same order and length.
-        requestDAO.filterList = modelVO.filterList?.map { vo ->
-            FilterDAO().apply {
-                filterTypeId = vo.filterTypeId
-                filterValues = vo.filterValues
-            }
-        }?.toList()
+        val requestDAO = toPageRequest(modelVO)
 
         // Processing state is set only for later pages. A pagingNo of 1 (or 0) leaves it
         // untouched, while a pagingNo of 2 or more sets it before dispatch.
@@ -81,19 +70,7 @@
                 // a MerchantModelDAO, so null or any other type throws at the cast.
                 this@MerchantService.onResult(serviceType, data)
                 val responseDAO = data as MerchantModelDAO
-                val responseVO = SSMerchantModelVO()
-                responseVO.itemsPerPage = responseDAO.itemsPerPage
-                responseVO.pagingNo = responseDAO.pagingNo
-                responseVO.isLoadMoreAvailable = responseDAO.isLoadMoreAvailable
-                responseVO.searchText = responseDAO.searchText
-                // Response lists become mutable copies. A null list in the response stays null in
-                // the VO, and an empty one becomes an empty mutable list.
-                responseVO.filterList = responseDAO.filterList?.map { filter ->
-                    SSFilterVO().apply {
-                        filterTypeId = filter.filterTypeId
-                        filterValues = filter.filterValues
-                    }
-                }?.toMutableList()
+                val responseVO = toPageResponse(responseDAO)
                 // List rows carry over only the id, name, subtitle, logo URL and order flag.
                 // Address, images, hours and contact details are filled only by getMerchantDetail.
                 responseVO.merchantDetailList = responseDAO.merchantDetailList?.map { merchant ->
@@ -131,16 +108,7 @@
         setContext(context)
 
         val serviceType = ServiceType.ServiceTypeGetMerchantGroupList
-        val requestDAO = MerchantModelDAO()
-        requestDAO.itemsPerPage = modelVO.itemsPerPage
-        requestDAO.pagingNo = modelVO.pagingNo
-        requestDAO.searchText = modelVO.searchText
-        requestDAO.filterList = modelVO.filterList?.map { vo ->
-            FilterDAO().apply {
-                filterTypeId = vo.filterTypeId
-                filterValues = vo.filterValues
-            }
-        }?.toList()
+        val requestDAO = toPageRequest(modelVO)
 
         if (modelVO.pagingNo > 1) {
             setProcessing(true)
@@ -155,11 +123,7 @@
             override fun onResult(serviceType: ServiceType?, data: Any?) {
                 this@MerchantService.onResult(serviceType, data)
                 val responseDAO = data as MerchantModelDAO
-                val responseVO = SSMerchantModelVO()
-                responseVO.itemsPerPage = responseDAO.itemsPerPage
-                responseVO.pagingNo = responseDAO.pagingNo
-                responseVO.isLoadMoreAvailable = responseDAO.isLoadMoreAvailable
-                responseVO.searchText = responseDAO.searchText
+                val responseVO = toPageResponse(responseDAO)
                 // Group rows carry the id, name and logo URL. Any merchant detail list in this
                 // response is not copied into the VO.
                 responseVO.merchantGroupList = responseDAO.merchantGroupList?.map { group ->
@@ -167,12 +131,6 @@
                         merchantGroupId = group.merchantGroupId
                         merchantGroupName = group.merchantGroupName
                         merchantGroupLogoUrl = group.merchantGroupLogoUrl
-                    }
-                }?.toMutableList()
-                responseVO.filterList = responseDAO.filterList?.map { filter ->
-                    SSFilterVO().apply {
-                        filterTypeId = filter.filterTypeId
-                        filterValues = filter.filterValues
                     }
                 }?.toMutableList()
                 notifySuccess(serviceType, responseVO, listener)
@@ -286,6 +244,49 @@
     }
 
     /**
+     * Builds the request that both list calls send. It copies the page size, page number, search
+     * text and filters from the supplied model, so the merchant list and the merchant group list
+     * always search by the same criteria.
+     */
+    private fun toPageRequest(modelVO: SSMerchantModelVO): MerchantModelDAO {
+        val requestDAO = MerchantModelDAO()
+        requestDAO.itemsPerPage = modelVO.itemsPerPage
+        requestDAO.pagingNo = modelVO.pagingNo
+        requestDAO.searchText = modelVO.searchText
+        // A null filter list stays null in the request rather than becoming empty. Each filter is
+        // copied into a new FilterDAO, and the list keeps the same order and length.
+        requestDAO.filterList = modelVO.filterList?.map { vo ->
+            FilterDAO().apply {
+                filterTypeId = vo.filterTypeId
+                filterValues = vo.filterValues
+            }
+        }?.toList()
+        return requestDAO
+    }
+
+    /**
+     * Builds the part of the result that both list calls return: the paging state, search text and
+     * filters. The rows are left unset, because each call maps its own kind of row and adds it to
+     * the returned object.
+     */
+    private fun toPageResponse(responseDAO: MerchantModelDAO): SSMerchantModelVO {
+        val responseVO = SSMerchantModelVO()
+        responseVO.itemsPerPage = responseDAO.itemsPerPage
+        responseVO.pagingNo = responseDAO.pagingNo
+        responseVO.isLoadMoreAvailable = responseDAO.isLoadMoreAvailable
+        responseVO.searchText = responseDAO.searchText
+        // The filters become a mutable copy. A null list in the response stays null in the VO, and
+        // an empty one becomes an empty mutable list.
+        responseVO.filterList = responseDAO.filterList?.map { filter ->
+            SSFilterVO().apply {
+                filterTypeId = filter.filterTypeId
+                filterValues = filter.filterValues
+            }
+        }?.toMutableList()
+        return responseVO
+    }
+
+    /**
      * Converts merchant DAOs into VOs using mid, businessRegName, shopLogo and shopName, which are
      * a different set of fields from those copied in getMerchantList. Null input yields null, an
      * empty list yields an empty list, and element order is kept.
